The pager keeps its page views in a hash map keyed by page index, but decides whether a page exists by comparing the map's size with the index. The two only agree when pages are registered as 0, 1, 2… with no gaps. With gaps, a missing index passes the size check and the lookup returns null, so measuring crashes. A page registered at a high index fails the check and never sets the height. Registration should be treated as a mapping from index to view: a page counts as present exactly when a view is stored under its index.

The class stores page views in a field declared as a HashMap<Integer, View> but built as a LinkedHashMap. Its comment says it is looked up by page index and that size() is compared with the index before each lookup. Both setCurrentPage and onMeasure guard with pageViews.size() > currentPage. onMeasure then calls pageViews.get(currentPage) and immediately calls measure on the result. That guard treats the map as if it were a list. It assumes that a map holding N entries holds exactly the keys 0 to N-1. Nothing in addPageView enforces that. It just calls put(index, view) with whatever index it receives.

From the adapter, I know that pages are registered through addPageView(view, position). That is probably done as the pager instantiates items. ViewPager instantiates pages around the current one, not strictly from zero upward, so gaps and out-of-order registration are realistic. Once there is a gap, the size test stops meaning "this page exists".

Two concrete cases show the problem. First, suppose views are registered under indices 0 and 2, and setCurrentPage(1) is called. Today size() is 2, and 2 > 1 holds, so the layout params are rewritten. On the next pass onMeasure also passes the check, and get(1) returns null. child.measure then throws a NullPointerException. Second, suppose only index 3 has been registered and setCurrentPage(3) is called. Today size() is 1, and 1 > 3 is false, so both methods skip the page. The pager keeps the last pageHeight, which is 0 if nothing was measured before, even though a perfectly good view sits under key 3.

The fix is to ask the question the code actually means: is there a view for this index? On Android the natural container for int keys is android.util.SparseArray. Its get(int) returns null for an absent key, with no boxing of the index and no separate containsKey call. I am replacing the HashMap/LinkedHashMap pair with a SparseArray<View>. The insertion ordering the LinkedHashMap provided is never used; nothing in the class iterates the map. The field can also become final, since it is only ever assigned once. I considered keeping the map and switching the guard to containsKey. That still leaves the boxed Integer keys and the odd declared-versus-actual type mismatch. It would also need a containsKey in setCurrentPage, and a containsKey followed by a get in onMeasure. A single lookup that yields either the view or null is simpler.

To avoid repeating the lookup, I am adding a small private helper that returns the view stored for currentPage, or null. setCurrentPage checks that it is non-null before touching the layout params. onMeasure fetches the child through it once, and measures only when it is non-null. The surrounding behaviour stays as it is. The UNSPECIFIED height spec is unchanged, as is the EXACTLY spec built from pageHeight. The cast to LinearLayout.LayoutParams and the reuse of the previous pageHeight in setCurrentPage also stay. The comment in onMeasure about reusing the last pageHeight when there is no page for the index stays accurate, and now it is literally true: "no page" means no view under that key.

With the new lines, the two cases go differently. With views under 0 and 2 and setCurrentPage(1), the helper returns null. The layout params are left alone and onMeasure skips measuring, so the pager keeps its previous height instead of crashing. With only index 3 registered and setCurrentPage(3), the helper returns that view. setCurrentPage writes the current pageHeight into the params and requests a layout. onMeasure then measures the view and the pager takes its natural height. In the contiguous case the callers use today, registration from 0 upward, every index below size() has a view. So the old and new guards agree, and nothing changes for them.

There are a few edge cases. A negative index used to pass size() > currentPage, because any size is greater than -1, and then crash on the null lookup. Now SparseArray.get(-1) simply returns null and the page is skipped. Registering a null view through addPageView used to count toward size() and then crash. Now it is indistinguishable from an absent page, which is the sensible reading. Re-registering the same index still overwrites the earlier view, exactly as put did on the map. addPageView's signature does not change, and neither does the public signature of setCurrentPage. The field is private, so no other class depends on its type.

The imports change with it. java.util.HashMap and java.util.LinkedHashMap are no longer used and go away. android.util.SparseArray comes in next to the existing android.util.AttributeSet import. The field's comment needs rewriting, because it currently describes the size-versus-index comparison that no longer exists.

A test should pin down the cases above. It should register views at 0 and 2, call setCurrentPage(1), and run a measure pass. That must not throw, and the measured height must stay at the previous value. It should register a single view at a high index, select that index, and check that the pager's measured height equals the child's natural height under an unspecified spec. Finally, it should check that the ordinary contiguous sequence still produces the same heights as before, so the common path is shown to be untouched.

@@ -10,20 +10,19 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class ViewPagerForScrollView extends ViewPager {
     private int pageHeight = 0;
     private int currentPage;
     /**
-     * Looked up by page index, and size() is compared with the index before each lookup.
+     * Page views keyed by page index. Indices need not be registered in order or without gaps;
+     * a page counts as present only when a view is stored under its index.
      */
-    private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
+    private final SparseArray<View> pageViews = new SparseArray<View>();
     private boolean scrollable = true;
 
     public ViewPagerForScrollView(Context context) {
@@ -36,7 +35,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        if (pageViews.size() > currentPage) {
+        if (currentPageView() != null) {
             // Expects LinearLayout params or none; params of another type fail this cast.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 			if (layoutParams == null) {
@@ -54,6 +53,13 @@
         pageViews.put(index, view);
     }
 
+    /**
+     * Returns the view registered for currentPage, or null when no view is stored under that index.
+     */
+    private View currentPageView() {
+        return pageViews.get(currentPage);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         // Never takes events from children, so swipes reach onTouchEvent only when no child
@@ -63,8 +69,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPage) {
-            View child = pageViews.get(currentPage);
+        View child = currentPageView();
+        if (child != null) {
             // An UNSPECIFIED height lets the page report its full natural height.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pageHeight = child.getMeasuredHeight();
